The check-in base activity repeats the same "show a toast, then close" sequence in three failure paths: the bad reward-list check, a failed reward request and an empty reward response. It also keeps a private method that only forwards to the exit path. `formatTime` handles the over-an-hour case through nested branches, including checks that set a value to what it already holds. `bindDayViews` unrolls seven lookups through stray temporaries.

The screen's exit and formatting logic should read once and plainly. Every output must stay as it is today: the toasts, the exits, the formatted times and the bound day views.

There are three failure paths in this activity that end the screen with a message. In `applySignInInfo`, a reward list that is null or does not hold seven entries shows a decoded toast and then calls `exitActivity`. The reward request's `onFailure` shows the server message, or a decoded fallback when that message is empty, and then calls `exitActivity`. `onSuccess` does the same with another decoded text when the body is null. The order is always toast first, exit second. Nothing enforces that order, though, so a future failure path could easily exit without the message or reverse the two steps.

I want one private method in the outer class that takes the message, shows it through `ToastHelper.showToast` and then calls `exitActivity`. All three sites call it. Each site still builds its own argument exactly as it does now. Every decode call stays where it is as the argument expression, so no text moves from one path to another. The anonymous callback can call a private method of the enclosing activity directly, so `onFailure` and `onSuccess` need no extra plumbing. I place the method directly after `exitActivity`, because it is the toast-bearing form of that same exit.

The exit paths include a second indirection. `dismiss(boolean exit)` forwards to a private `dismissAndExit(boolean cancel)`, which ignores its argument and calls `exitActivity`. The comment already says both flag values end in `exitActivity`. The private hop adds nothing, so `dismiss` should call `exitActivity` itself and the private method can go. `dismiss` keeps its public signature and its boolean parameter, because callers may pass the flag. The private method is not visible to anything outside the class.

`formatTime` is the most tangled piece. It first sets `second = seconds % 3600`. Above 3600 it branches three ways. A zero remainder gives minute 0 and second 0. A remainder of at most 60 gives minute 0 and keeps the remainder as the second. Anything larger is split into remainder / 60 and remainder % 60. At 3600 or below it splits `seconds` directly. Twice it does `if (second == 0) second = 0`, which changes nothing. The zero-remainder branch is also just a special case of the "at most 60" branch, since a remainder of 0 with minute 0 gives the same pair.

The rewrite computes one working value. It is `seconds % 3600` when `seconds > 3600`, and `seconds` otherwise. If the input is above 3600 and that value is at most 60, minute is 0 and second is the value. In every other case minute and second are the value divided by 60 and the value modulo 60. The "above 3600" test must stay part of the first condition. Otherwise an input of, say, 45 would still come out the same, but only by accident of the arithmetic, and the intent would be harder to see.

Some example values, first under the current lines. An input of 3725 leaves a remainder of 125, which is above 60, so it gives minute 2 and second 5. An input of 3600 is not above 3600, so it takes the direct split and gives minute 60 and second 0. An input of 7200 leaves remainder 0, which gives minute 0 and second 0. An input of 3660 leaves remainder 60, and because the test is `second <= 60`, it gives minute 0 and second 60, not minute 1 and second 0.

Under the new lines, 3725 gives working value 125, which is not at most 60, so 125 / 60 is 2 and 125 % 60 is 5. 3600 is not above 3600, so it splits to 60 and 0. 7200 gives working value 0, which is at most 60, so the result is 0 and 0. 3660 gives working value 60 with the input above 3600, so the result is minute 0 and second 60. That matches today.

The 3660 quirk is the edge case I must not "fix" on the side. A countdown that shows zero minutes and sixty seconds looks odd. But it is what the method returns today, and the task is purely structural. I keep `<= 60` and say so in the Javadoc, so the quirk is documented rather than hidden.

The string assembly at the end of `formatTime` stays untouched. That covers the padding ternaries for values below 10, the decoded separator and the `StringBuilder`. The subclass that drives a countdown probably feeds `millisUntilFinished / 1000` into this method and sets the result on a text view, so identical output is what matters. The `logEvent` calls in the inner branches go with those branches. The method body is empty, so dropping them changes nothing observable. I keep the first and last calls.

`bindDayViews` builds a seven-slot array and fills it through seven `findViewById` calls. Two of those calls go through locals `i` and `i2` for no reason. It then loops over days 1 to 7 and calls `setDayReward(day, rewards.get(day - 1))`. I replace the unrolled lookups with an array of the seven `R.id.ll_dayN` ids in order, size `dayViews` from that array, and fill it in one loop. The reward loop stays a separate second pass. A subclass's `setDayReward` then still runs only after all seven views are looked up, as it does today. Merging the two loops would interleave lookups with rendering, and a subclass may rely on the full array being ready.

`bindDayViews` is public and overridden by a check-in dialog subclass, which probably calls the base version first. Its name, signature, the length of `dayViews` and the order of the entries all stay the same: index 0 is day 1 and index 6 is day 7. The Javadoc's example, that day 1 gets rewards[0] and day 7 gets rewards[6], remains true. The seven-entry guard in `applySignInInfo` still runs before this method, so `rewards.get(index - 1)` stays in range.

I considered other ways to collapse the duplication. One was folding the toast into `exitActivity` behind an optional message. That would change a public method that subclasses call directly, with no message, on their own close paths, and it would mix "report the close" with "explain the failure". A separate private method leaves `exitActivity` exactly as callers use it. I also considered rewriting `formatTime` around hours, minutes and seconds. That would change the output for the 3660 kind of input, which is outside this task.

To test this, I would pin `formatTime` at 0, 59, 60, 125, 3600, 3601, 3660, 3661, 3725 and 7200, and compare the minute and second pair against the present results. The boundary pairs 3600/3601 and 3660/3661 are where the branches meet. I would also check the following. A seven-entry config yields seven non-null day views in layout order, with `setDayReward` called for days 1 to 7. A failed request or null body still shows the toast before the screen closes. `dismiss(true)` and `dismiss(false)` both still end in `exitActivity`.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Shows the given message and then leaves through exitActivity, the shared path for every
+     * failure that closes the screen.
+     */
+    private void exitWithToast(String message) {
+        ToastHelper.showToast(message);
+        exitActivity();
+    }
+
+    /**
      * Runs when the close button is clicked. It stops pending work, sends a result-service request
      * with a dialog and a UserManager for this activity, and then reports statistics with zero
      * coins.
@@ -169,13 +178,9 @@
     public abstract void onSignInSuccess(boolean isVideo, JSONObject data);
 
     /**
-     * Both values of the flag end in exitActivity.
+     * Both values of the flag end in exitActivity; the flag is kept for callers that pass it.
      */
     public void dismiss(boolean exit) {
-        dismissAndExit(exit);
-    }
-
-    private void dismissAndExit(boolean cancel) {
         exitActivity();
     }
 
@@ -193,9 +198,7 @@
         // 判断配置信息是否错误
         if (user.rewards == null || user.rewards.size() != 7) {
             logEvent(false, 0.9833743149747588, -8005689153882042048L, "");
-            ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            exitActivity();
+            exitWithToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -327,35 +330,21 @@
      * Drops whole hours when the input is above 3600 and keeps only the remainder. For example,
      * 3725 leaves 125, which gives minute 2 and second 5, the same as an input of 125. An input of
      * exactly 3600 takes the else branch and gives 60 minutes and 0 seconds. Each part below 10
-     * gets a decoded prefix, and the two parts are joined by a decoded separator.
+     * gets a decoded prefix, and the two parts are joined by a decoded separator. Above 3600, a
+     * remainder of 60 or less stays whole in the seconds part, so 3660 gives minute 0 and second
+     * 60.
      */
     public String formatTime(int seconds) {
+        logEvent(false, 0.49361838980754247, -332697381564678123L, "");
+        int remaining = seconds > 3600 ? seconds % 3600 : seconds;
         int minute;
-        logEvent(false, 0.49361838980754247, -332697381564678123L, "");
-        int second = seconds % 3600;
-        if (seconds > 3600) {
-            if (second == 0) {
-                minute = 0;
-                second = 0;
-            } else {
-                logEvent(false, 0.33899269535951215, -9203959235463119710L, "");
-                if (second <= 60) {
-                    minute = 0;
-                } else {
-                    minute = second / 60;
-                    second = second % 60;
-                    if (second == 0) {
-                        second = 0;
-                    }
-                }
-            }
+        int second;
+        if (seconds > 3600 && remaining <= 60) {
+            minute = 0;
+            second = remaining;
         } else {
-            logEvent(false, 0.2386512237424836, 7006783423378243916L, "");
-            minute = seconds / 60;
-            second = seconds % 60;
-            if (second == 0) {
-                second = 0;
-            }
+            minute = remaining / 60;
+            second = remaining % 60;
         }
         logEvent(true, 0.20779455004492375, 3962616480969257385L, "");
         StringBuilder time = new StringBuilder();
@@ -372,18 +361,13 @@
      * rewards[6].
      */
     public void bindDayViews() {
-        dayViews = new View[7];
-        int i = R.id.ll_day1;
+        int[] dayIds = {R.id.ll_day1, R.id.ll_day2, R.id.ll_day3, R.id.ll_day4,
+                R.id.ll_day5, R.id.ll_day6, R.id.ll_day7};
+        dayViews = new View[dayIds.length];
         logEvent(true, 0.09056715433999452, 7814953049038707982L, "");
-        dayViews[0] = findViewById(i);
-        dayViews[1] = findViewById(R.id.ll_day2);
-        dayViews[2] = findViewById(R.id.ll_day3);
-        dayViews[3] = findViewById(R.id.ll_day4);
-        int i2 = R.id.ll_day5;
-        logEvent(true, 0.15153871600417723, -1604820527238146031L, "");
-        dayViews[4] = findViewById(i2);
-        dayViews[5] = findViewById(R.id.ll_day6);
-        dayViews[6] = findViewById(R.id.ll_day7);
+        for (int index = 0; index < dayIds.length; ++index) {
+            dayViews[index] = findViewById(dayIds[index]);
+        }
 
         logEvent(true, 0.5976332003398691, 8077092198801645289L, "");
         for (int index = 1; index <= dayViews.length; ++index) {
@@ -458,8 +442,7 @@
             public void onFailure(int code, String msg, JSONObject extra) {
                 // Shows the server message, or a fallback text when it is empty, and then closes
                 // the screen.
-                ToastHelper.showToast(TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
-                exitActivity();
+                exitWithToast(TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
             }
 
             @Override
@@ -471,8 +454,7 @@
                     reportStatistics(reward, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     onSignInSuccess(isVideo, data);
                 } else {
-                    ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    exitActivity();
+                    exitWithToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
